Wrapped text can only break at spaces, so whoever writes a hint or help text has no way to say where a line should end. A line feed in the text is treated as part of a word. The wrapped drawing helpers should start a new line at each line feed, with two in a row leaving a blank line, and a line feed at the very end adding nothing. Windows line endings should work the same way. Line and page counts must agree with what is drawn. Text without line feeds must look as it does today.

The wrapping code knows one kind of separator. The comment on wrapInto says that it splits the text at single spaces, and that text with no space is kept as its only word. A line feed therefore has no meaning to it: it stays inside whatever word surrounds it and goes on to the font along with the letters. Someone who writes a two-part message has to rely on the width of the words to make the second part fall on its own line, and that stops working as soon as the wording or the font changes.

There is a second obstacle in front of the wrapper. Both drawWrappedText and drawWrappedCentered first compare font.textWidth(text) with maxWidth, and only a wider text goes to wrapInto at all. A short text is passed whole to font.drawText. So teaching wrapInto about line feeds is not enough, because a short message of two lines would never reach it. The decision whether to wrap has to take line feeds into account in both places.

Take "Yes\nNo" with a maxWidth it easily fits. Today drawWrappedText takes the else branch and hands the whole string to the font in a single call at y. countLines sends the same string to wrapInto, which finds no space, keeps one word and reports 1. With the new behaviour the text is wrapped because it contains a line feed, the lines are "Yes" and "No", the second is drawn one font height plus lineSpacing lower, and countLines returns 2.

The natural place for the rule is wrapInto, since both drawing helpers and countLines go through it. If I split the text in the drawing helpers instead, the count would not know about the breaks, and callers depend on the count. HintMenu sizes its panel from countLines and then draws the same text at the same width with drawWrappedText, so the two have to agree or the text runs out of its box. Keeping the rule in the shared method gives that agreement without asking anything of callers.

Inside wrapInto I treat the text as a run of paragraphs separated by line feeds, and wrap each with the existing word splitting and greedy filling. The only thing that has to change in that algorithm is where it starts storing: the line index begins at the number of lines already filled rather than at 0, and the returned value is then the running total. That is why I prefer it to tokenising on both characters at once, which would need a marker beside each word to say whether a forced break precedes it, plus another condition in the filling loop.

The price is a fresh array of 500 words for each paragraph. On a small device that is not free, but the present code already allocates that array on every call, and hint texts probably have only a few paragraphs. Sharing one array would mean clearing stale words between paragraphs, because the first null word is what ends the filling. I would rather keep that invariant simple. A side effect is that the 500-word limit now applies to each paragraph, while the line array is still shared by the whole text and can still overflow.

Blank lines come out of this almost for nothing. For "ab\n\ncd" the middle paragraph is the empty string, which becomes a single empty word and so a single empty line. The lines are "ab", "" and "cd", and the count is 3. When drawing, I do not want to ask the font to render an empty string just to get a gap, so the drawing loop skips the call for an empty line but still moves y down.

The end of the text needs a decision. Under a plain split, "ab\n" would give a trailing empty line, which would make a panel one line too tall and could push a text onto an extra, empty page. I let the loop stop once nothing follows the last line feed, so "ab\n" counts as 1 line. "ab\n\n" still counts as 2, since the author has then asked for a blank line. The empty string must still go through once, because it counts as one line today, and this is the reason the loop tests its condition at the bottom.

Texts that come from files may carry a carriage return before the line feed. Left alone it would sit at the end of the word and be measured and drawn with it. I drop it when it stands directly before a line feed, and only after checking that the line feed lies past the start of the paragraph, so that the character looked at belongs to the current paragraph. A carriage return anywhere else stays in the text as it does now.

The test for whether to wrap belongs in one small helper used by both drawing methods, so that they cannot drift apart. It looks for the line feed first and measures only if there is none. For text without line feeds the outcome is then exactly the old comparison, including its strict greater-than: a text exactly as wide as maxWidth is still drawn in one piece.

The two drawing loops differ only in the range of lines and the x position. Both now need the same blank-line handling, so I put that loop in one private helper that takes the range. drawWrappedText passes 0 to 300, and drawWrappedCentered passes the slice for the page with x 120. An index past the end of the array still throws from inside the try in drawWrappedCentered, so that case is still caught and printed there.

Paging follows from the line list. With linesPerPage at 8, a text of nine one-word lines separated by line feeds has nine entries, so page 0 shows the first eight and page 1 shows the ninth. Today such a text without spaces is a single word that the font draws or the wrapper stores as one line. Blank lines take a slot on the page like any other, and one may land at the top of a page. I accept that, because dropping it there would make the drawn lines disagree with the count.

What a caller can notice is limited to texts that already contain line feeds: they now occupy more lines and return a larger count. How the font treats that character at present is its own affair, though it probably shows nothing useful. It is worth checking the localised strings for stray line feeds, since those would now become visible breaks. The signatures stay as they are, and helpers that draw a single line, such as drawTextWithFont, gain no new behaviour.

Tests can pin most of this through countLines with a generous width: 1 for "" and for "Yes", 2 for "Yes\nNo" and "Yes\r\nNo", 3 for "ab\n\ncd", 1 for "ab\n" and 2 for "ab\n\n". One more case should mix both kinds of break, with a paragraph too wide for the line followed by a short one, and expect the sum of the separate counts. A text with spaces only should give the same count as before. For drawing, the thing to check is that the line after a blank one sits two full steps below the line before it.

@@ -5,7 +5,7 @@
  * because it allocates the cache that every image method indexes. It loads only image 46 at once,
  * to record imageHeight, and every other image is loaded on its first draw or size query. The
  * wrapping helpers share wrapInto, lineSpacing and linesPerPage to lay out long text and split it
- * into pages.
+ * into pages. A line feed in such text starts a new line, and two in a row leave a blank line.
  */
 package com.game;
 
@@ -41,7 +41,7 @@
    public static int lineSpacing;
    /**
     * Gives the number of lines drawWrappedCentered shows per page and countPages divides by. The
-    * static block sets it to 8.
+    * static block sets it to 8. A blank line left by line feeds counts like any other line.
     */
    public static int linesPerPage;
 
@@ -317,7 +317,8 @@
 
    /**
     * Draws each wrapped line centred on x with anchor 17, moving y down by the font height plus
-    * lineSpacing after each line.
+    * lineSpacing after each line. A line feed in the text starts a new line, even when the whole
+    * text would fit in maxWidth.
     */
    public static void drawWrappedText(Graphics g, String text, int maxWidth, int x, int y, int fontId) {
       String[] lines = new String[300];
@@ -333,15 +334,35 @@
          font = font3;
       }
 
-      if (font.textWidth(text) > maxWidth) {
+      if (needsWrap(font, text, maxWidth)) {
          wrapInto(text, maxWidth, lines, 500, fontId);
       } else {
          font.drawText(g, text, x, y, 17);
       }
 
-      for(int i = 0; i < 300; ++i) {
+      drawLines(g, font, lines, 0, 300, x, y);
+   }
+
+   /**
+    * Tells whether the text has to go through wrapInto, either because it holds a line feed or
+    * because it is wider than maxWidth. Any other text can be drawn in one piece.
+    */
+   private static boolean needsWrap(BitmapFont font, String text, int maxWidth) {
+      return text.indexOf('\n') != -1 || font.textWidth(text) > maxWidth;
+   }
+
+   /**
+    * Draws the filled entries from index from up to, but not including, index to, each centred on
+    * x with anchor 17. An empty line draws nothing but still moves y down, which leaves the gap
+    * that two line feeds in a row ask for.
+    */
+   private static void drawLines(Graphics g, BitmapFont font, String[] lines, int from, int to, int x, int y) {
+      for(int i = from; i < to; ++i) {
          if (lines[i] != null) {
-            font.drawText(g, lines[i], x, y, 17);
+            if (lines[i].length() > 0) {
+               font.drawText(g, lines[i], x, y, 17);
+            }
+
             y += font.getHeight() + lineSpacing;
          }
       }
@@ -352,18 +373,14 @@
       try {
          BitmapFont font = font2;
          String[] lines = new String[300];
-         if (font.textWidth(text) > maxWidth) {
+         if (needsWrap(font, text, maxWidth)) {
             wrapInto(text, maxWidth, lines, 500, 1);
          } else {
             font.drawText(g, text, 120, y, 17);
          }
 
-         for(int i = page * linesPerPage; i < page * linesPerPage + linesPerPage; ++i) {
-            if (lines[i] != null) {
-               font.drawText(g, lines[i], 120, y, 17);
-               y += font.getHeight() + lineSpacing;
-            }
-         }
+         int firstLine = page * linesPerPage;
+         drawLines(g, font, lines, firstLine, firstLine + linesPerPage, 120, y);
       } catch (Exception ex) {
          ex.printStackTrace();
       }
@@ -379,16 +396,18 @@
    }
 
    /**
-    * Runs the wrap into a scratch array only to get the line count.
+    * Runs the wrap into a scratch array only to get the line count. Lines started by a line feed
+    * are included, blank ones too, so a panel sized from the count has room for them.
     */
    public static int countLines(String text, int maxWidth, int fontId) {
       return wrapInto(text, maxWidth, new String[300], 500, fontId);
    }
 
    /**
-    * Splits the text at single spaces into at most 500 words and fills lines greedily, returning
-    * the number of lines. Text with no space is kept as its only word. The words and lines
-    * arrays are of fixed size, so very long text overflows them.
+    * Splits the text into paragraphs at line feeds and wraps each one in turn, returning the total
+    * number of lines. A carriage return directly before a line feed is dropped with it. An empty
+    * paragraph gives one empty line, but a line feed that ends the text starts no further line.
+    * For example, "ab\n\ncd" gives "ab", "" and "cd", while "ab\n" gives only "ab".
     */
    private static int wrapInto(String text, int maxWidth, String[] lines, int maxWords, int fontId) {
       BitmapFont font;
@@ -403,6 +422,32 @@
          font = font3;
       }
 
+      int lineCount = 0;
+      int paragraphStart = 0;
+      int lineFeed;
+
+      // The condition is tested last, so that empty text still gives its one empty line.
+      do {
+         lineFeed = text.indexOf('\n', paragraphStart);
+         int paragraphEnd = lineFeed == -1 ? text.length() : lineFeed;
+         if (lineFeed > paragraphStart && text.charAt(lineFeed - 1) == '\r') {
+            --paragraphEnd;
+         }
+
+         lineCount = wrapParagraph(text.substring(paragraphStart, paragraphEnd), maxWidth, lines, lineCount, font);
+         paragraphStart = lineFeed + 1;
+      } while(lineFeed != -1 && paragraphStart < text.length());
+
+      return lineCount;
+   }
+
+   /**
+    * Splits one paragraph at single spaces into at most 500 words and fills lines greedily from
+    * index firstLine on, returning the index after the last line filled. A paragraph with no space
+    * is kept as its only word. The words and lines arrays are of fixed size, so very long text
+    * overflows them.
+    */
+   private static int wrapParagraph(String text, int maxWidth, String[] lines, int firstLine, BitmapFont font) {
       String[] words = new String[500];
       words[0] = text;
       int start = 0;
@@ -421,16 +466,16 @@
          }
       }
 
-      int lineIndex = 0;
+      int lineIndex = firstLine;
 
       // Fills lines greedily. Each line starts with the next unused word and takes the words after
       // it while the line plus the next word, measured without the joining space, stays narrower
       // than maxWidth. If "abcd" fits but "ab cdef" does not, then "ab cd ef" becomes "ab cd" and
-      // "ef", and the method returns 2.
+      // "ef", and the method returns firstLine + 2.
       for(int wordIndex = 0; wordIndex < 500; ++lineIndex) {
          if (words[wordIndex] == null) {
-            // The first null word marks the end of the text, and lineIndex then equals the number
-            // of lines filled.
+            // The first null word marks the end of the paragraph, and lineIndex then equals the
+            // number of lines filled so far, those of earlier paragraphs included.
             return lineIndex;
          }
 
